Brightening part of a palette image always rewrites its whole palette, so pixels outside the chosen rectangle that share those colours change too. Callers need a way to ask that the palette be left alone. Existing callers should get today's behaviour without changes.

IntAdjustOperation takes a rectangle, but onBegin ignores it when it handles the palette. Whenever getFallbackSource returns a palette, all of its ARGB entries go through PixelMath.adjustBrightness, and the result is installed on the source as a new ArgbPalette. A palette belongs to the whole image, so any pixel outside the rectangle that refers to a changed entry is drawn differently as well. For a full-image adjustment that is the right approach, since it keeps the exact brightened colours available. For a partial one it leaks out of the region, and the constructor offers no way to decline it.

I want the caller to decide, through a second constructor with a boolean keepPalette. Inferring it by comparing the rectangle with the image bounds is tempting, but it would silently change what partial adjustments produce today. ProcessableImage builds this operation from itself, a region and a brightness, and that call has to keep its result. So the three-argument constructor stays and delegates with false.

Take a source with a two-entry palette, an amount of 40 and a rectangle over its top left quarter. At present both entries are adjusted by 40 and a new palette is installed, which affects the other three quarters. With keepPalette true, onBegin does neither: the check comes before getArgbEntries, so the entry array is not even fetched. With keepPalette false, the same two entries are adjusted as now. A source without a palette skips the step either way.

The cost of keeping the palette is precision: brightened pixels in the region probably have to settle for the nearest existing entry when they are written back, which still has to be checked in the base class. The parameter's description should mention that limit. A test should pin that the palette is unchanged with the flag set, that the short constructor still replaces it, and that a source without a palette works with both. The comments that describe the palette step as conditional only on there being a palette need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Adjusts brightness by a fixed int amount through PixelMath.adjustBrightness. onBegin applies the
- * adjustment to the ARGB entries of the source's palette, when there is one, and installs the
+ * adjustment to the ARGB entries of the source's palette, when there is one and keepPalette is
+ * not set, and installs the
  * result as a new ArgbPalette. emitPixels then applies the same call to the values array of each
  * pixel record it is given, changing them in place.
  */
@@ -31,13 +32,30 @@
     private final int amount;
 
     /**
+     * When set, onBegin leaves the source's palette as it is.
+     */
+    private final boolean keepPalette;
+
+    /**
      * @param src Source image.
      * @param rect Rectangle.
      * @param adjustValue Brightness adjust value.
      */
     public IntAdjustOperation(RasterImage src, RectangleInt rect, int adjustValue) {
+        this(src, rect, adjustValue, false);
+    }
+
+    /**
+     * @param src Source image.
+     * @param rect Rectangle.
+     * @param adjustValue Brightness adjust value.
+     * @param keepPalette True to leave the palette, which the whole image shares, unadjusted; the
+     * colours available to the adjusted pixels are then limited to its existing entries.
+     */
+    public IntAdjustOperation(RasterImage src, RectangleInt rect, int adjustValue, boolean keepPalette) {
         super(src, rect);
         this.amount = adjustValue;
+        this.keepPalette = keepPalette;
     }
 
     /**
@@ -68,9 +86,9 @@
     @Override
     protected void onBegin() {
         ColorPalette2 palette = getSource().getFallbackSource();
-        // A source without a palette skips this step. Only the palette's ARGB entries are adjusted
-        // here.
-        if (palette != null) {
+        // A source without a palette skips this step, as does a caller that keeps the palette. Only
+        // the palette's ARGB entries are adjusted here.
+        if (palette != null && !keepPalette) {
             int[] colors = palette.getArgbEntries();
             PixelMath.adjustBrightness(colors, amount);
             getSource().applyOwner(new ArgbPalette(colors), false);
